The sound engine can only stop sound, not pause it. When the app goes to the background, or a game shows a pause screen, the only choice is stopBgm or stopAll. That throws away the music's position, and later the track has to start again from the beginning through playBgm. Effects that are still playing are cut off and cannot be continued.

I want a way to pause and later resume the background music and the playing effects, either together or the music on its own, so playback picks up where it left off. Calls that make no sense in the current state should be ignored, not raise errors.

Today the music side of the engine has three controls: playBgm, stopBgm and clearBgm. playBgm always resets the MediaPlayer, sets the source again, prepares it and starts it from the beginning. stopBgm calls stop on the player only while isPlaying is true. clearBgm resets the player and closes the asset descriptor. On the effects side, stopAll stops the last recorded stream of every cached path. removeAll and clearEffect also unload the samples. Nothing anywhere calls pause on the player or on the SoundPool.

Because of that, there is no way to hold playback. After stopBgm the MediaPlayer is in its stopped state, and start is not legal there until prepare runs again. The engine never prepares except inside playBgm, and playBgm starts from position zero. Here is an example. Take playBgm("beep.ogg", 2) followed by stopBgm partway through the track. The only way to hear that music again is another playBgm("beep.ogg", 2), which reopens the asset and plays from the start. Effects behave the same way: SoundPool.stop frees the stream, so a long effect that is interrupted cannot be continued.

The platform already supports what I need. MediaPlayer has pause, and start continues from the paused position. Looping, which playBgm turns on for counts above 1, is kept across the pause. SoundPool has autoPause and autoResume. autoPause pauses every active stream. autoResume resumes exactly the streams that autoPause paused. I plan four public operations: pauseBgm and resumeBgm for the music alone, and pauseAll and resumeAll that also cover effects. The "All" pair mirrors the naming of the existing stopAll and removeAll, so callers who already use stopAll will find them where they expect.

For effects I use autoPause and autoResume and not the per-path stream IDs in m_streamMap. That map only keeps the last stream each path returned. If one effect was played twice in quick succession, the first stream is no longer recorded, so pausing through the map would miss it and leave it sounding. autoPause covers every stream the pool is playing, whether or not the map still knows its ID. It also saves a loop over m_soundPoolMap, which is what stopAll does and which has that same blind spot. I deliberately offer no per-effect pause. The engine has no handle for individual streams that a caller could pass in, and nothing suggests one is needed.

The music side needs one piece of state: whether the player was paused by us. isPlaying returns false both when the player is paused and when it is stopped, idle, or never prepared. resumeBgm cannot tell from the player alone whether start is legal. Calling start on a stopped or idle player puts it into an error state. So I add a flag, m_bgmPaused, next to m_bgmInPack, and declare it as a Boolean with a default of false to match that neighbour. pauseBgm sets it only after it actually pauses a playing player. resumeBgm acts only while the flag is set, and clears it before calling start.

Every path that changes the player's state beneath a pause has to clear the flag, or a later resumeBgm would call start on the wrong state. playBgm resets the player as its first step, so it clears the flag right after reset. clearBgm also resets, so it does the same. stopBgm needs more care. With the present condition, a paused player is not playing, so stopBgm would skip stop entirely. A later resumeBgm would then bring the "stopped" music back. I widen the condition to stop the player when it is playing or paused. Stop is legal from the paused state. The flag is cleared before stop is called, so resume after stop does nothing. This also makes stopAll behave correctly on paused music, since stopAll begins by calling stopBgm.

I clear the flag before calling stop or start, not after, on purpose. If the player throws, the catch block logs the error as it does everywhere else in this file, and the flag is already false. A later resume then cannot retry a start that already failed once. That keeps the engine's promise that calls which do not fit the current state are quietly ignored or logged, never thrown to the caller.

Here are concrete cases under the new lines. First case: playBgm("beep.ogg", 2), then pauseBgm, then resumeBgm. isPlaying is true, so pause runs and the flag becomes true. On resume the flag is true, so it becomes false and start continues from the paused position with looping still on. Second case: the same sequence with stopBgm between the pause and the resume. The flag is true, so stopBgm clears it and stops the player. resumeBgm then sees false and does nothing. Today that last call does not exist at all. Third case: resumeBgm called with no music ever loaded. The flag is false, so nothing happens, where a bare start would have failed.

Some edge cases with effects. An effect started through playEffect after pauseAll plays normally, because autoPause only affects streams that were active when it ran. autoResume will not touch the new stream. The same holds for an effect whose load finishes while paused: the load listener calls playEffect, and that effect simply plays. stopAll or removeAll after pauseAll stops the last recorded stream of each cached path, even when that stream is paused. A later resumeAll probably has nothing to bring back, since stopped streams are freed, though I still have to check how the pool treats those IDs. pauseAll when nothing is playing is harmless: pauseBgm skips because isPlaying is false, and autoPause has no streams to pause.

None of the existing calls change in what they return or how they behave, with one deliberate exception. stopBgm now also stops music that is paused, and that state could not exist before this change. playBgm, clearBgm, playEffect, clearEffect, stopAll and removeAll keep their signatures and results, and the reflection on m_soundPool in the tests still finds the same field. I also extend the class header comment so it states that pausing exists and that stopping or replaying ends a pause.

A test should pin down several things. After playBgm then pauseBgm, isPlaying is false and the position stays roughly where it was. After resumeBgm, isPlaying is true again and the position did not jump back to zero. resumeBgm after stopBgm leaves the player not playing. resumeBgm and pauseBgm on a fresh engine throw nothing. With the pool field swapped through reflection, as the tests already do, pauseAll and resumeAll should call autoPause and autoResume exactly once each.

@@ -4,7 +4,8 @@
  * any other path is opened from the app's assets. initNSoundEngine must run first, because every
  * other method uses the player, pool and maps it creates. Effects are cached from path to sound
  * ID; playing an uncached path loads it, and the load listener plays it later. Errors inside the
- * try blocks are logged through NHelper.log, not thrown.
+ * try blocks are logged through NHelper.log, not thrown. Music and playing effects can be paused
+ * and later resumed from where they were; stopping or playing the music again ends a pause.
  */
 package vin.nebula;
 
@@ -26,6 +27,8 @@
 
 	private static AssetFileDescriptor m_bgmFileDes = null;
 	private static Boolean m_bgmInPack = false;
+	// True only while pauseBgm has paused the music and nothing has reset or stopped it since.
+	private static Boolean m_bgmPaused = false;
 
 	private static SoundPool m_soundPool;
 
@@ -97,6 +100,48 @@
         }
     }
 
+	/**
+	 * Pauses the music and every playing effect, keeping their positions so resumeAll can
+	 * continue them. Nothing is unloaded.
+	 */
+	public static void pauseAll() {
+		pauseBgm();
+		m_soundPool.autoPause();
+	}
+
+	/**
+	 * Continues the music and the effects that pauseAll paused, from where they stopped.
+	 */
+	public static void resumeAll() {
+		resumeBgm();
+		m_soundPool.autoResume();
+	}
+
+	public static void pauseBgm() {
+		try {
+			// Only playing music is paused; paused, stopped or unloaded music is left alone.
+			if (m_player.isPlaying()) {
+				m_player.pause();
+				m_bgmPaused = true;
+			}
+		} catch (Exception err) {
+			NHelper.log(err.getMessage());
+		}
+	}
+
+	public static void resumeBgm() {
+		try {
+			// Only music that pauseBgm paused is started again, at the position where it paused
+			// and with its looping kept. After stopBgm, clearBgm or playBgm this does nothing.
+			if (m_bgmPaused) {
+				m_bgmPaused = false;
+				m_player.start();
+			}
+		} catch (Exception err) {
+			NHelper.log(err.getMessage());
+		}
+	}
+
 	public static void loadBgm(String path) {
 		loadBgmFromAssets(path);
 	}
@@ -105,6 +150,7 @@
 	{
 		// Stops the music and releases what loadBgm prepared.
 		m_player.reset();
+		m_bgmPaused = false;
 		try {
 			if (m_bgmFileDes != null) {
 				m_bgmFileDes.close();
@@ -121,6 +167,8 @@
             // MediaPlayer accepts setDataSource only in the idle state, so the player is reset
             // first.
             m_player.reset();
+            // A new track replaces any paused one, so there is nothing left to resume.
+            m_bgmPaused = false;
 
             loadBgm(path);
 
@@ -149,9 +197,10 @@
 	
 	public static void stopBgm() {
 		try {
-			// stop is called only while the music is playing; errors from the player's current
-			// state are caught and logged.
-			if (m_player.isPlaying()) {
+			// stop is called while the music is playing or paused; errors from the player's
+			// current state are caught and logged. Stopped music can no longer be resumed.
+			if (m_player.isPlaying() || m_bgmPaused) {
+				m_bgmPaused = false;
 				m_player.stop();
 			}
 		} catch (Exception err) {
